The HTTP exchange model records the URL, headers, parameters, body or error and timing, but not which method was sent or what status came back. A GET and a POST to one address look the same, and a 404 with a readable body looks like a normal answer. The model should carry the method, status code and reason phrase, offer each of the request and the status as one readable line, and say whether the exchange succeeded. Exchanges recorded without these details must still work, and existing callers must get what they get today.

The class comment says this model holds one HTTP exchange for HttpLog, and the fields show what that means at present: url, requestHeaders, params, responseHeaders, throwable, content and elapsedTime. Two of the most basic facts about an exchange have no place there. Nothing says which method the request used, and nothing says which status the server returned.

The gap matters because the remaining fields cannot make up for it. The URL and the parameter map are the same shape for a GET and a POST, so a reader has to guess from the content. On the response side, the only field that signals trouble is throwable, and a server that answers 404 or 500 has still answered. Unless the code filling the model chooses to turn such an answer into an exception, the model looks like any other completed exchange with some text in content.

Take a request for https://example.com/items that the server rejects with 404 and a small JSON error body. Today the model holds that URL, the headers, the JSON as content, a null throwable and a time. Change the scenario to a POST answered with 200 and the same text, and every one of those fields can hold the same values. With the new fields the first model has method GET, statusCode 404 and statusMessage Not Found, and the two can no longer be confused.

I considered carrying these facts in what already exists, for example by putting the method in front of the URL or slipping the status in as an extra response header. Both would corrupt data that HttpLog already prints: it writes model.getUrl() on its own line and passes the header maps to logMap. A URL that is no longer a URL, or a header the server never sent, is worse than a missing fact. Separate fields keep each value honest.

The fields follow the pattern of the class. Each gets a private member, a getter, a public setter, a matching builder field and a with method that returns the builder. The constructor passes every builder value through its setter, so it has to pass the three new ones too; forgetting one there would compile and silently lose the value, which is the easiest mistake to make in this kind of class.

Storing the raw parts alone would leave each user of the model to glue them together and to repeat the same checks for absent values. So I also give the model two derived strings. getRequestLine gives the method and the URL with a space between them, and getStatusLine gives the code followed by the message. Both are computed when asked for. Because the setters are public and a model can be changed after it is built, a string prepared in the constructor could go stale, while a computed one always reflects the current fields.

Absent values need a clear meaning, since any builder chain written before this knows nothing of the new methods. InterceptorUtil already creates a HttpLogModel.Builder, and it must go on compiling and producing the same data. An unset method stays null, an unset message stays null and an unset code stays 0, which is not a valid HTTP status and so can safely mean that none was recorded. That matches the existing builder comment, which already promises null for unset fields and 0 for the elapsed time; I extend that sentence so that it also covers the status code.

For the request line, a null or empty method means the URL comes back alone. With url https://example.com/items and no method, getRequestLine returns exactly https://example.com/items, the same text getUrl gives. With method GET it returns GET https://example.com/items. A caller that later prefers this line to the bare URL therefore loses nothing for models that were filled the old way.

The status line has one more case. HTTP/2 responses carry no reason phrase, so an empty or null message next to a perfectly good code is ordinary rather than a fault. In that case getStatusLine returns just the digits: 404 with no message gives 404, and 404 with Not Found gives 404 Not Found. When the code is 0 it returns null, even if somebody set a message, because a phrase without a code describes no status. I prefer null to a placeholder text there, so that the caller decides what, if anything, to print.

isSuccessful needs a careful definition. The code must lie from 200 through 299, and throwable must be null. The second condition is there because an exchange can receive a 200 and still fail afterwards, for instance while its body is being read or parsed, and a model that carries an error should not call itself a success. A 304 or any other redirect counts as not successful, which is the usual reading of the 2xx class, and the comment says so in terms of 2xx to leave no doubt.

A model with no status recorded also answers false. That is the cautious choice, but it means false alone does not prove that the server refused; it may only mean that nobody supplied the code. A caller that needs the difference can look at getStatusCode for 0. I say this in the comment, because every model from a builder chain that does not use the new methods falls in that group.

Nothing in the printed log changes through this alone. HttpLog reads the existing getters, and those keep their names, types and results. The natural follow-up is for InterceptorUtil to hand over the method and status where it fills the builder, and for HttpLog to print the two lines. Both values are probably at hand where the interceptor works with the request and the response, but that still has to be checked, and it belongs to those classes rather than to the model.

The comments need the same care as the code. The class comment lists what the model holds, so it would become incomplete the moment the fields exist; it now names the method and the status as well. The note on the private constructor about maps being assigned by reference stays true, since the new values are a primitive and two immutable strings and bring no sharing concern of their own.

A test should first build a model with only withUrl and check that the method is null, the code is 0, the status line is null, the request line equals the URL and isSuccessful is false. Then it should set everything through the builder and read it back, which guards the constructor. The boundaries deserve their own checks: 199 and 300 give false, 200 and 299 give true, and 200 together with a throwable gives false. Last, calling setStatusCode on a built model and reading getStatusLine again confirms that the line follows the current value.

@@ -1,6 +1,8 @@
 /*
- * Holds one HTTP exchange for HttpLog: URL, params, request and response headers, body or error,
- * and elapsed time. It is built through the nested Builder, and the constructor passes each
+ * Holds one HTTP exchange for HttpLog: method, URL, params, request and response headers, status
+ * code and message, body or error, and elapsed time. The request line, the status line and the
+ * success check are worked out from these fields on each call.
+ * It is built through the nested Builder, and the constructor passes each
  * builder field through the matching setter. The setters are public, so a model can still be
  * changed after it is built.
  */
@@ -10,12 +12,15 @@
 
 public class HttpLogModel {
     private String url;
+    private String method;
     private Map<String, String> requestHeaders;
     private Map<String, String> params;
     private Map<String, String> responseHeaders;
     private Throwable throwable;
     private String content;
     private long elapsedTime;
+    private int statusCode;
+    private String statusMessage;
 
     /**
      * Private, so models come only from Builder.build; the maps are assigned by reference, not
@@ -23,8 +28,11 @@
      */
     private HttpLogModel(Builder builder) {
         setUrl(builder.url);
+        setMethod(builder.method);
         setRequestHeaders(builder.requestHeaders);
         setParams(builder.params);
+        setStatusCode(builder.statusCode);
+        setStatusMessage(builder.statusMessage);
         setResponseHeaders(builder.responseHeaders);
         setThrowable(builder.throwable);
         setContent(builder.content);
@@ -39,6 +47,27 @@
         this.url = url;
     }
 
+    /**
+     * The HTTP method of the request, such as GET; null when none was recorded.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    /**
+     * The method and the URL separated by a space, or the URL alone when no method was recorded.
+     */
+    public String getRequestLine() {
+        if (method == null || method.isEmpty()) {
+            return url;
+        }
+        return method + " " + url;
+    }
+
     public Map<String, String> getRequestHeaders() {
         return requestHeaders;
     }
@@ -66,6 +95,49 @@
         this.params = params;
     }
 
+    /**
+     * The status code the server answered with, or 0 when none was recorded.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * The reason phrase; null or empty is normal, as HTTP/2 responses carry none.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+    }
+
+    /**
+     * The status code, followed by the message when there is one; null when no code was recorded.
+     */
+    public String getStatusLine() {
+        if (statusCode == 0) {
+            return null;
+        }
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return String.valueOf(statusCode);
+        }
+        return statusCode + " " + statusMessage;
+    }
+
+    /**
+     * True only for a 2xx status with no error. It is also false when no status code was
+     * recorded, so check getStatusCode for 0 to tell that case from a refusal.
+     */
+    public boolean isSuccessful() {
+        return throwable == null && statusCode >= 200 && statusCode <= 299;
+    }
+
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
     }
@@ -99,22 +171,30 @@
 
     /**
      * Each with method stores its argument and returns the same builder for chaining; fields that
-     * are never set stay null, or 0 for the elapsed time.
+     * are never set stay null, or 0 for the status code and the elapsed time.
      */
     public static final class Builder {
         private String url;
+        private String method;
         private Map<String, String> requestHeaders;
         private Map<String, String> params;
         private Map<String, String> responseHeaders;
         private Throwable throwable;
         private String content;
         private long elapsedTime;
+        private int statusCode;
+        private String statusMessage;
 
         public Builder withUrl(String url) {
             this.url = url;
             return this;
         }
 
+        public Builder withMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
         public Builder withRequestHeaders(Map<String, String> requestHeaders) {
             this.requestHeaders = requestHeaders;
             return this;
@@ -122,6 +202,16 @@
 
         public Builder withParams(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        public Builder withStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder withStatusMessage(String statusMessage) {
+            this.statusMessage = statusMessage;
             return this;
         }
 
